The fetcher can only ask for one thing: active records, with nothing but their Id and Name filled in. A screen that needs inactive records, or any further field, cannot use it, and two fetchers reporting to one listener cannot be told apart because their results carry the same id. Let a caller choose between active and inactive records, ask for extra fields on top of Id and Name, and supply its own result id for both lists and errors. Malformed field names should be refused at once. Existing callers must keep today's request and id.

The request this class sends is fixed in two statements. loadNextPage calls criteria.setActive(true) and criteria.setResponseFields("Id,Name"), and nothing in the constructor or elsewhere feeds into either. The comment there already admits the consequence: other GalvaNixDTO fields may come back unset. A caller that needs one of those fields has no way to say so, and a caller that wants records that are no longer active cannot get them here at all.

The second half of the problem is the tag. The list, the transport error and the validation error all go out with the static requestId, which is the hash of the class name. That is enough while every instance asks the same question. Once two instances can ask different questions of the same listener, the shared tag makes the answers indistinguishable. Opening up the criteria without opening up the tag would therefore give callers a feature they could not safely use twice on one screen.

SyncActivity sets the compatibility bar. It builds the fetcher with a context and a listener, calls loadNextPage, and recognises the answer by comparing result.getType() with GalvaNixFetcher.requestId. So the two-argument constructor stays, requestId stays public and static with the same value, and an instance built that way has to send the same criteria and use the same tag as now. The choices belong on top of those defaults rather than in place of them.

I put the result id in a new three-argument constructor and store it in a final field. The alternative is a setter, but then an id changed while a call is in flight would relabel an answer to an earlier question, unless I also captured the id per call and passed it into the response handling. Fixing it at construction removes that case. The existing constructor simply delegates with requestId, so the only difference for it is that the static is read when the fetcher is built instead of when a result is delivered, which matters only if someone reassigns it in between.

The selection itself is different, because it is read only while the criteria are being built. selectActive and includeFields can be called at any time before loadNextPage, and a later change affects the next load but not one already enqueued. Both return the fetcher so that a caller can configure it in one expression. I prefer this to handing in a whole SearchCriteriaDTO: that would let a caller drop Id or Name by accident, and it would spread knowledge of the comma-separated field format into the screens.

Extra fields are added to Id and Name and never replace them. Code that receives the records probably relies on both for display and lookup, and a partial record without an Id is hard to use for anything. A LinkedHashSet suits this: it keeps Id and Name first, keeps additions in the order they are given, and swallows a repeat. The set belongs to the instance, so one fetcher's additions cannot leak into another's request.

Take a fetcher built with the two-argument constructor and left alone. Under the present lines the criteria carry active true and the string "Id,Name", and the result is tagged requestId. Under the new lines active starts as true, the set holds Id and Name, TextUtils.join with a comma gives "Id,Name" again, and resultId equals requestId. The request and the tag come out identical, which is what SyncActivity needs.

Now take a caller that wants inactive records with a field called Code, which I use purely as an illustration, and passes 7 as its id. Today it has no way to express this: the request still says true and "Id,Name", and the answer is tagged with the class hash. With the new lines, selectActive(false) and includeFields("Code", "Name") lead to setActive(false) and setResponseFields("Id,Name,Code"), since the repeated Name is ignored. The list arrives tagged 7, and so does an ErrorResult if the call fails.

Field names need a little checking because they end up joined by commas. If "Code,City" went in as one name, the joined string would look right while the set treated it as a single unknown entry, so duplicates would slip past. An empty name would leave a stray separator. I trim each name and throw IllegalArgumentException for an empty one or one containing a comma. The names are collected into a temporary set first, so a bad one in the middle leaves the earlier selection untouched. Whether the server actually knows a field is not something this class can judge, and case is left as given, so "id" counts as a different name from "Id".

What selectActive(false) returns depends on the server. The flag is an existing part of the criteria, and I expect false to select the inactive records, but that still has to be checked against the service before a screen relies on it. I deliberately offer only the two values and no option for both at once, because I would be guessing at how the criteria express the absence of a filter. A caller that wants both can run two fetchers with different ids, which the new constructor makes workable.

Error handling otherwise stays put. A transport failure still produces an ErrorResult without a dialog in that branch, a failure in response handling still shows the dialog first, and the null checks on the listener remain. The comments do need attention: the class description speaks only of active records and the class's own id, and the note in loadNextPage says a repeated call requests the same list, which now holds only while the selection is unchanged.

Tests should pin the defaults first: active true, exactly "Id,Name", and the tag equal to requestId. Then they should cover a widened request with a repeated field, a selection changed between two loads, and two fetchers whose additions do not affect each other. A custom id must appear on all three deliveries, meaning the list, the transport error and the validation error. Finally, a blank name and a name with a comma should both throw, with the next load still sending the fields chosen before.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of active records from the pharma API and hands the list, or an error marker,
- * to a ResultListener. Each Result is tagged with this class's requestId. loadNextPage builds the
+ * Fetches a list of records from the pharma API and hands the list, or an error marker, to a
+ * ResultListener. By default it asks for the Id and Name of active records and tags each Result
+ * with this class's requestId. A caller can select inactive records instead, ask for further
+ * fields, and supply its own result id. loadNextPage builds the
  * criteria and enqueues the Retrofit call. The ApiCallback then sends transport failures straight
  * to an ErrorResult, and sends successful responses through handleResponse, which validates the
  * response before delivering the list. Progress is shown before the call starts and is dismissed
@@ -9,6 +11,7 @@
 package app.galvanix;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.GalvaNixApi;
 import app.network.ApiCallback;
@@ -30,7 +33,10 @@
 
 import app.util2.DialogUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ValidationException;
 
@@ -38,23 +44,71 @@
 
     /**
      * Taken from the hashCode of the fully qualified class name, so a listener shared by several
-     * fetchers can tell this fetcher's results apart by comparing Result ids.
+     * fetchers can tell this fetcher's results apart by comparing Result ids. It is the default;
+     * a fetcher constructed with its own result id uses that one instead.
      */
     public static Integer requestId = GalvaNixFetcher.class.getName().hashCode();
 
+    /** Tag of every Result this instance delivers, for lists and errors alike. */
+    private final Integer resultId;
+
+    /** Requested field names in request order. Id and Name always come first. */
+    private final Set<String> responseFields = new LinkedHashSet<>(Arrays.asList("Id", "Name"));
+
+    private boolean active = true;
+
     public GalvaNixFetcher(Context context, ResultListener listener) {
+        this(context, listener, requestId);
+    }
+
+    /**
+     * Use this constructor when one listener serves several fetchers of this class with different
+     * selections, and give each fetcher its own resultId.
+     */
+    public GalvaNixFetcher(Context context, ResultListener listener, Integer resultId) {
         super(context, listener);
+        this.resultId = resultId;
+    }
+
+    /**
+     * Chooses between active records (true, the default) and inactive ones (false). Takes effect
+     * with the next loadNextPage call.
+     */
+    public GalvaNixFetcher selectActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    /**
+     * Asks for further fields in addition to Id and Name. Fields that are already requested are
+     * ignored. Takes effect with the next loadNextPage call.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a comma, which separates the
+     *                                  names in the request; no field is added in that case
+     */
+    public GalvaNixFetcher includeFields(String... fields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : fields) {
+            String name = field.trim();
+            if (name.isEmpty() || name.contains(",")) {
+                throw new IllegalArgumentException("Not a single field name: '" + field + "'");
+            }
+            names.add(name);
+        }
+        responseFields.addAll(names);
+        return this;
     }
 
     @Override
     public void loadNextPage() {
         // A new client and new criteria are built on every call, and no paging position is kept
-        // between calls, so calling this again requests the same list.
+        // between calls, so calling this again requests the same list unless the selection has
+        // been changed in the meantime.
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        // Only Id and Name are requested, so other GalvaNixDTO fields may come back unset.
-        criteria.setResponseFields("Id,Name");
+        criteria.setActive(active);
+        // GalvaNixDTO fields that are not in responseFields may come back unset.
+        criteria.setResponseFields(TextUtils.join(",", responseFields));
 
         GalvaNixApi service = client.create(GalvaNixApi.class);
         Call<GalvaNixListResponse> call = service.listDoctorCategories(criteria);
@@ -70,7 +124,7 @@
                 dismissProgress();
 
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
+                    listener.onResult(new Result(new ErrorResult(), resultId));
                 }
             }
 
@@ -108,13 +162,13 @@
             }
 
             if (listener != null) {
-                listener.onResult(new Result(records, requestId));
+                listener.onResult(new Result(records, resultId));
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
 
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
+                listener.onResult(new Result(new ErrorResult(), resultId));
             }
         }
     }
